When the page sends right-panel JSON that is incomplete, the title bar keeps a mix of new and old values: a fresh type with a stale redirect URL, or a truncated ranking list. A message that fails to parse should leave the previously stored values intact.

The handler branches for modes 1 and 3 assign type as soon as it is read and only then read redirectUrl. getString throws a JSONException when the key is missing, and the empty catch swallows it, so type has already moved on while redirectUrl still belongs to the previous message. Mode 4 has the same flaw on a larger scale: sortBeanList is cleared once the array itself parses, then filled element by element, so one bad element leaves whatever was added before it.

Suppose type is "asc" and redirectUrl is "a?", and mode 1 receives {"type":"desc"}. Today the fields end up as "desc" and "a?", a pair the page never sent; afterwards they stay "asc" and "a?". For mode 4, take a stored list of three entries and an array of two objects whose second lacks redirectUrl. Today the list ends with one entry; afterwards it still has the original three.

I read everything that can throw before touching any stored state. For the two-field modes, holding the new type in a local until redirectUrl has been read is enough. Merely swapping the two assignments would only move the problem to JSON that lacks type. For the ranking I collect the entries separately and then refill the existing list in place, because other code probably holds on to that same list, and replacing the reference would be a wider change than needed. Resetting everything on failure is another option, but it would throw away values that were complete and usable.

Valid messages give the same fields, labels and entries as before, and an empty array still empties the list. The catches stay silent, and a failed mode 4 message still skips its title. Tests should pin down a missing redirectUrl in modes 1 and 3, a missing type, and a ranking array whose last element is broken, each checked against previously stored values.

@@ -106,13 +106,14 @@
                             requireView().findViewById<LinearLayout>(R.id.exp_list_search)?.gone()
                             requireView().findViewById<TextView>(R.id.tx_right_bar)
                             ?.text =  ("周期选择")
-                            // Parse errors are swallowed after the label is already set. Since
-                            // type is assigned before redirectUrl is read, JSON with "type" but no
-                            // "redirectUrl" updates type and keeps the old redirectUrl.
+                            // Parse errors are swallowed after the label is already set. Both
+                            // values are read before type is assigned, so JSON missing either one
+                            // keeps the old pair.
                             try {
                                 val jsonObject = JSONObject(jsonStrDM)
-                                type = jsonObject.getString("type")
+                                val newType = jsonObject.getString("type")
                                 redirectUrl = jsonObject.getString("redirectUrl")
+                                type = newType
                             } catch (e: JSONException) {
                             }
                         }
@@ -137,8 +138,9 @@
 
                             try {
                                 val jsonObject = JSONObject(jsonStrDM)
-                                type = jsonObject.getString("type")
+                                val newType = jsonObject.getString("type")
                                 redirectUrl = jsonObject.getString("redirectUrl")
+                                type = newType
                                 // Exact, case-sensitive match: "desc" gets the first label, and
                                 // any other string, such as "DESC" or "asc", gets the second.
                                 if (type == "desc") {
@@ -156,18 +158,20 @@
                             requireView().findViewById<TextView>(R.id.tx_right_bar)?.visible()
                             requireView().findViewById<LinearLayout>(R.id.exp_list_search)?.gone()
                             try {
-                                // The array is parsed before the list is cleared, so a non-array
-                                // string keeps the old list. A bad element partway through leaves
-                                // the list partly refilled and skips the title below.
+                                // Every element is parsed before the list is cleared, so a
+                                // non-array string or a bad element keeps the old list and skips
+                                // the title below.
                                 val jsonArray = JSONArray(jsonStrDM)
-                                sortBeanList.clear()
+                                val newSortBeans = mutableListOf<SortBean>()
                                 for (i in 0 until jsonArray.length()) {
                                     val jsonObject = jsonArray.getJSONObject(i)
                                     val sortBean = SortBean()
                                     sortBean.redirectUrl = (jsonObject.getString("redirectUrl"))
                                     sortBean.type =  (jsonObject.getString("type"))
-                                    sortBeanList.add(sortBean)
+                                    newSortBeans.add(sortBean)
                                 }
+                                sortBeanList.clear()
+                                sortBeanList.addAll(newSortBeans)
                                 requireView().findViewById<TextView>(R.id.tx_right_bar)?.text =  ("指标排名")
                             } catch (e: JSONException) {
                             }
